A model that saves itself is then reported as changed on disk. The time stamp behind hasFileBeenModified is taken once, when the wrapper is built, and never again. After save(options) writes the model's own file, the file is newer than that stamp, so the model looks as if something else had changed it, and a caller may reload it or warn for nothing. Moving the model with setURI leaves it compared against the old file's time. Loads, saves and moves made through the wrapper should move the reference point. Callers also need a way to accept the file's current state.

Today the wrapper reads the file's last-modified time once, in the constructor, and stores it in a final field. hasFileBeenModified compares the current `lastModified` of the file with that stored value and returns true only for a strictly later time. Since nothing can ever move the stored value, the answer depends only on whether the file has changed since the wrapper was built. It does not matter who made the change.

That matters because the wrapper itself writes the file. save(Map) goes straight to the decorated resource, which writes to the resource's URI. For a local file that updates its modification time. So right after the model saves itself, hasFileBeenModified says yes. Take a file stamped 1000 when the wrapper is built and a save that stamps it 5000. Today the check is 5000 > 1000 and the result is true. A caller that uses this to find models edited elsewhere will then reload or warn about a file it just wrote itself.

setURI has a quieter problem. Say the wrapper was built on a.xmi stamped 1000 and then moved to b.xmi, which already exists with stamp 500. getFile now returns b.xmi, but the stored value is still a.xmi's 1000. If b.xmi is later changed elsewhere to 900, the check 900 > 1000 is false and the change goes unseen. The stored value belongs to a file the model no longer points at.

What I want is for the stored value to mean "the file's time when this wrapper last brought model and file into agreement". That agreement happens after a successful save to the URI, after a load that really read the file, and when the URI is pointed at another file. I also want a public way for a caller to say it has taken in the file's current state. Such a caller may have compared contents or merged changes by other means, and it then needs hasFileBeenModified to go back to false without building a new wrapper.

The field therefore loses its `final`. Its doc no longer says only "when the model was loaded". The reading logic now sits in the constructor as a `File` local and a ternary. I move it into a private `readFileTimeStamp` so the constructor, setURI, save, load and the public method all share one rule. That rule is the file's `lastModified` when getFile gives a file, and 0 otherwise. The constructor comment about field order still holds, since the helper also goes through getURI to the decorated resource. I keep that remark next to the call. The remark about 0 for non-local models moves into the helper's doc, because that is where the rule now lives.

The public method is a one-line call of the helper. I name it `updateFileTimeStamp`, since a caller has to call it by name. It is not part of the interface. It sits on the implementation class, like getDecoratedResource and isDecoratedResourceInExternalResourceSet, which the program already reaches by casting to the implementation. This keeps the MiaResource interface as it is and avoids touching other implementers.

For save(Map), the stamp is read again after the decorated save returns. If the save throws, the assignment is never reached and the old reference stays. That is right, because the file may be half written or untouched, and we do not know whether it matches the model. If the save writes nothing, for example because the resource skips unchanged content, reading again just returns the same time and nothing changes. With the earlier example, the new check after saving is 5000 > 5000, which is false. A later outside edit stamped 7000 still gives true, as it does today.

load(Map) needs more care. The Resource contract says loading a resource that is already loaded does nothing. If I took the stamp after every call, a caller invoking load on a loaded model would quietly "accept" outside changes that were never read in. That is the one case where the new behaviour would be worse than today's. So I record `decoratedResource.isLoaded()` before the call and take the stamp again only when the resource was not loaded. An unload followed by load counts as a real read, and it refreshes the stamp. A failed load throws before the assignment and keeps the old value.

setURI takes the new file's current stamp right after the URI changes. If the new location does not exist yet, lastModified gives 0. The first save there then records the real time, so a save-as sequence of setURI then save ends with hasFileBeenModified false. If the new URI is not a file URI, getFile gives null and the helper gives 0. In both cases hasFileBeenModified keeps its existing rule that a missing file or a non-file model is never modified. In the b.xmi example, the reference becomes 500, and the later outside change to 900 is now reported.

I leave the stream overloads alone. save(OutputStream) and load(InputStream) do not go through the URI, and the wrapper cannot know whether the stream is the model's file. Taking the stamp there would be a guess. delete also stays as it is. After a delete the file is gone, lastModified gives 0, and the existing rule already treats that as unmodified. If someone recreates the file later, it will be newer than the kept reference and will be reported, which is correct.

One alternative the code suggests is to keep the field final and give hasFileBeenModified a tolerance. Another is to compare against the resource's own getTimeStamp, which EMF updates on load and save. A tolerance cannot tell an own save from an outside one. The resource time stamp is set from the clock or the URI converter, depending on the resource implementation, and it is not guaranteed to match `File.lastModified`. Comparing those two kinds of value could give false results either way. Refreshing our own value from the same source the check already reads keeps both sides of the comparison consistent.

There is a known limit I accept. File times have coarse granularity on some file systems. An outside write that lands in the same tick as our own save leaves the stamp unchanged and goes unseen. That is the same limit the strictly-later check already has today, so nothing gets worse. There is also no locking: the wrapper is not thread-safe in other respects either, for example the lazily created instances cache. The wrappers built by getResourcesUsed go through the same constructor, so they start from their file's stamp exactly as before.

Callers see no difference in signatures. MiaResourceSet still builds wrappers with the same four arguments and compares getDecoratedResource by identity. The generation code still asks isDecoratedResourceInExternalResourceSet. The visible change is that hasFileBeenModified is now false after the model saves, loads or moves through the wrapper. I update the header comment and the comment in hasFileBeenModified so they describe the moving reference point instead of a load-time one.

A test should write a model to a temporary file, build the wrapper, and save. hasFileBeenModified should then be false. Next it should set the file's lastModified ahead by hand and expect true, then call updateFileTimeStamp and expect false. A second test should check that calling load on an already loaded model after such an outside change still reports true. After unload followed by load, it should report false. A third test should move the URI to an existing file, change that file's time, and expect true. Another should set the URI to a path that does not exist, expect false, and expect false again after saving there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw EMF resource and passes the Resource methods below to it. On top of that it adds a
  * metamodel, the factory that loaded the model, a file time stamp and look-ups of objects by
- * metaclass name. A look-up resolves the name through the metamodel definition and asks a
+ * metaclass name. The time stamp is taken again whenever the file is loaded, saved or moved
+ * through this wrapper, so only changes made elsewhere count as modifications. A look-up
+ * resolves the name through the metamodel definition and asks a
  * MetaclassInstancesAdapter, which is created on first use and then reused. When the cache is
  * turned off, each look-up rebuilds that index first. getResourcesUsed wraps the other resources
  * reached by cross references in new decorators that share this metamodel.
@@ -58,8 +60,11 @@
      */
     private final boolean inExternalResourceSet;
 
-    /** Time stamp of the file when the model was loaded */
-    private final long fileTimeStamp;
+    /**
+     * Time stamp of the file when the model was loaded, or when this wrapper last saved, loaded or
+     * moved it. Compared by hasFileBeenModified with the current time stamp of the file.
+     */
+    private long fileTimeStamp;
 
     /**
      * Null until the first look-up or until enableInstancesCache(true); getInstancesCache then
@@ -90,12 +95,26 @@
         this.metamodelDefinition = metamodelDefinition;
         this.lastFactoryUsed = lastFactoryUsed;
         this.inExternalResourceSet = inExternalResourceSet;
-        // getFile reads getURI, which goes to decoratedResource, so this call must come after that
-        // field is assigned.
+        // readFileTimeStamp reads getURI, which goes to decoratedResource, so this call must come
+        // after that field is assigned.
+        this.fileTimeStamp = readFileTimeStamp();
+    }
+
+    /**
+     * @return the current time stamp of the file of the model, or 0 when the model is not a local
+     *         file; hasFileBeenModified then returns false because getFile gives null
+     */
+    private long readFileTimeStamp() {
         File file = getFile();
-        // The value 0 is used when the model is not a local file; hasFileBeenModified then returns
-        // false because getFile gives null.
-        this.fileTimeStamp = (file != null) ? file.lastModified() : 0;
+        return (file != null) ? file.lastModified() : 0;
+    }
+
+    /**
+     * Takes the current time stamp of the file as the reference for hasFileBeenModified, for a
+     * caller that has taken in the changes made to the file elsewhere.
+     */
+    public void updateFileTimeStamp() {
+        fileTimeStamp = readFileTimeStamp();
     }
 
     public Resource getDecoratedResource() {
@@ -150,8 +169,9 @@
 
     public boolean hasFileBeenModified() {
         File file = getFile();
-        // The check needs a strictly later time. If the file is deleted after loading,
-        // lastModified returns 0, so the model counts as unmodified.
+        // The check needs a strictly later time than the last load, save or move made through
+        // this wrapper. If the file is deleted afterwards, lastModified returns 0, so the model
+        // counts as unmodified.
         return file != null && file.lastModified() > fileTimeStamp;
     }
 
@@ -243,6 +263,9 @@
 
     public void setURI(URI uri) {
         decoratedResource.setURI(uri);
+        // The stored time stamp belonged to the former file; the model is now compared with the
+        // file at the new location, as it is at this moment.
+        fileTimeStamp = readFileTimeStamp();
     }
 
     public long getTimeStamp() {
@@ -271,10 +294,19 @@
 
     public void save(Map<?, ?> options) throws IOException {
         decoratedResource.save(options);
+        // The file now holds what this model wrote, so this save does not count as a change made
+        // elsewhere. When save fails, the former time stamp is kept.
+        fileTimeStamp = readFileTimeStamp();
     }
 
     public void load(Map<?, ?> options) throws IOException {
+        // Loading a resource that is already loaded does nothing, so the time stamp is only taken
+        // again when the contents were really read from the file.
+        boolean wasLoaded = decoratedResource.isLoaded();
         decoratedResource.load(options);
+        if (!wasLoaded) {
+            fileTimeStamp = readFileTimeStamp();
+        }
     }
 
     public void save(OutputStream outputStream, Map<?, ?> options) throws IOException {
